Every call that hands CardUsagesListView a new set of usages throws away all of its rows and inflates each one again, even when the same usages are shown or only the check marks differ. That is needless layout inflation, view lookup and garbage on the UI thread each time the list is refreshed. Refreshing should only cost what really differs: row views that already exist should serve again, and new ones should be built only when the list grows. The header, row order, texts, check marks, both modes and tap behaviour must stay as they are.

The cost sits in showItems. It calls removeAllViews, puts the header back, and then calls createUsageViewItem for every visible usage. Each of those calls inflates R.layout.fn_add_cc_usage_item, looks up txtName, chkSelect and vChecked, resolves a colour and installs a click listener. Since setItems ends in showItems, a refresh pays for all of this again, however little has changed since the last one.

Inflation is the expensive part: it parses the layout and constructs every widget in it, on the UI thread, and the previous widgets become garbage at the same moment. The rows are all of one layout and differ only in name, check state and which of two views is visible. So nothing about a row is tied to one usage except a handful of property values, and those are cheap to set again on an existing view.

I split the present method along that line. What is the same for every row, namely inflation, the three lookups, the text colour, making the checkbox non-clickable and the click listener, belongs in a creation step that runs once per row. What depends on the usage or the mode, namely the text, the checked state and the two visibilities, goes into a binding step that runs on every refresh. A small holder, UsageRow, keeps the found views so that binding does no lookups.

The click listener needs the most care. Today it captures cardUsage, which is right only because the row dies with its usage. On a reused row that capture would go stale: a row first built for A and later showing C would add or remove A. The holder therefore carries the current usage, binding overwrites it, and the listener reads row.usage at the moment of the tap. The listener already reads selectionMode and the list from the view's fields, so those two follow a mode or list change without further work.

A RecyclerView would give recycling for free, but this class is a LinearLayout placed in a layout, and the dialog that uses it holds it by its own type. Swapping the base class or nesting a scrolling adapter for such a short list is more machinery than the problem warrants. Another shortcut would be to return early when the new list equals the old one, but the listener mutates the stored list in place, so comparing against it says little about what the rows show, and a changed list would still pay in full.

For placement, showItems takes the position after the header with indexOfChild and walks the visible usages. Row i belongs at that position plus i. If the child there is not already that row, it is inserted at that index; otherwise it stays attached and is only rebound. After the loop, anything beyond the last visible row is removed. This also covers children that did not come from this class and sit after the header: the new rows go in before them and they fall off the end, just as removeAllViews discards them now.

Rows that drop off are detached but remain in the rows list. That lets a view that alternates between a short read-only list and the full selection list settle after it has shown the longer one. The memory held is bounded by the greatest number of rows ever shown at once, which is small here, so I see no reason to trim it.

Take a read-only list [A, C] set twice. At present the first call inflates two rows, and the second discards them and inflates two more, four inflations in total. With reuse the first call still inflates two, while the second finds both rows in place, rebinds them and inflates none. Now set [C]: at present that is one further inflation. With reuse, row 0 is rebound from A to C, row 1 is detached, and nothing is inflated. Setting [A, C] once more rebinds row 0 to A and reattaches row 1.

The checked state has a smaller waste of its own. Present code calls isSelectItem for every row in both modes, although in read-only mode the checkbox is GONE. As the class comment says, that mode shows only the stored usages, so the answer for such a row is always true. Binding can therefore check the box directly in read-only mode and ask isSelectItem only in selection mode, which leaves the hidden checkbox in the very state it has today.

Reuse brings one visual risk that fresh views do not have. Changing the checked state of a checkbox already on screen can play the tick animation, so a refresh could make several boxes animate at once. Calling jumpDrawablesToCurrentState straight after setChecked in the binding step makes the box appear in its final state. The tap handler does not make that call, so a user's own tap still animates the way the widget does.

The layout parameters need no special handling. The row is still inflated with a null parent, so LinearLayout supplies its default parameters on the first insertion, and inserting at an index treats them the same way as appending. Two comments do become false, though: the class comment says all rows are rebuilt, and the note in init explains the header field by removeAllViews. Both should describe the new arrangement.

Tests should pin down identity and freshness together. After two calls with equally long lists, the row views should be the same objects while the text and check state match the second list. After a shrink the child count should be the header plus the new length, and after growing again the order should follow the list. The most valuable case is tapping a row that has been rebound from one usage to another in selection mode: the list handed over last must gain or lose the usage now displayed, and the earlier list must stay untouched.

@@ -2,7 +2,8 @@
  * Vertical list that shows card usages under a fixed header, in one of two modes. In read-only
  * mode it shows only the stored usages, each with the vChecked view. In selection mode it shows
  * every CARD_USAGE value with a checkbox that is pre-checked when the value is in the stored list.
- * Each setter stores the list and mode, then showItems rebuilds all rows. In selection mode a tap
+ * Each setter stores the list and mode, then showItems binds the rows to them. Row views are
+ * reused, and a new one is inflated only when more rows are needed. In selection mode a tap
  * toggles a row and adds the usage to, or removes it from, the stored list object itself.
  */
 package com.elrafen.finance.view;
@@ -33,6 +34,11 @@
      */
     private List<Constants.CARD_USAGE> usages;
     private boolean selectionMode = false;
+    /**
+     * Every row inflated so far, in display order. Rows past the visible usages are detached from
+     * this view but stay here, so that a longer list can use them again.
+     */
+    private final List<UsageRow> rows = new ArrayList<>();
 
     public CardUsagesListView(Context context) {
         super(context);
@@ -57,17 +63,18 @@
         textView.setTextSize(14);
         this.headerView = textView;
         textView.setPadding((int) getResources().getDimension(R.dimen.smallGap), 0, 0, 0);
-        // The header is kept in a field so showItems can put it back after removeAllViews.
+        // The header stays attached. It is kept in a field so showItems can place the rows after it.
         this.addView(headerView);
     }
 
-    private View createUsageViewItem(Constants.CARD_USAGE cardUsage) {
+    /**
+     * Does the work that is the same for every usage. bindUsageRow sets the rest.
+     */
+    private UsageRow createUsageRow() {
         View item = LayoutInflater.from(getContext()).inflate(R.layout.fn_add_cc_usage_item, null);
-        ODTextView namText = item.findViewById(R.id.txtName);
-        namText.setTextColor(UIHelper.getResourceColor(R.color.primary_black));
-        namText.setText(cardUsage.getSerializedName());
-        ODCheckBox chkSelect = item.findViewById(R.id.chkSelect);
-        chkSelect.setChecked(isSelectItem(cardUsage));
+        UsageRow row = new UsageRow(item);
+        row.namText.setTextColor(UIHelper.getResourceColor(R.color.primary_black));
+        ODCheckBox chkSelect = row.chkSelect;
         // The checkbox does not take taps itself. The row's click listener toggles it, so the
         // checked state and the list change together.
         chkSelect.setClickable(false);
@@ -77,24 +84,44 @@
             }
             chkSelect.setChecked(!chkSelect.isChecked());
             if (chkSelect.isChecked()) {
-                usages.add(cardUsage);
+                // Read from the row, because a reused row can show another usage by now.
+                usages.add(row.usage);
             } else {
-                usages.remove(cardUsage);
+                usages.remove(row.usage);
             }
         });
+        return row;
+    }
+
+    private void bindUsageRow(UsageRow row, Constants.CARD_USAGE cardUsage) {
+        row.usage = cardUsage;
+        row.namText.setText(cardUsage.getSerializedName());
+        // Read-only rows all come from the list, so only selection mode has to search it.
+        row.chkSelect.setChecked(!selectionMode || isSelectItem(cardUsage));
+        // A reused checkbox must not animate from the state of its previous usage.
+        row.chkSelect.jumpDrawablesToCurrentState();
         // Selection mode shows the checkbox, while read-only mode hides it and shows vChecked
         // instead.
-        chkSelect.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-        item.findViewById(R.id.vChecked).setVisibility(selectionMode ? View.GONE : View.VISIBLE);
-        return item;
+        row.chkSelect.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        row.vChecked.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
     }
 
     private void showItems() {
-        this.removeAllViews();
-        this.addView(headerView);
         Constants.CARD_USAGE[] visibleUsges = getVisibleUsges();
-        for (Constants.CARD_USAGE usage : visibleUsges) {
-            this.addView(createUsageViewItem(usage));
+        int firstRow = indexOfChild(headerView) + 1;
+        for (int i = 0; i < visibleUsges.length; i++) {
+            if (i == rows.size()) {
+                rows.add(createUsageRow());
+            }
+            UsageRow row = rows.get(i);
+            bindUsageRow(row, visibleUsges[i]);
+            if (getChildAt(firstRow + i) != row.item) {
+                this.addView(row.item, firstRow + i);
+            }
+        }
+        int end = firstRow + visibleUsges.length;
+        if (getChildCount() > end) {
+            this.removeViews(end, getChildCount() - end);
         }
     }
 
@@ -133,4 +160,22 @@
         this.usages = usages;
         showItems();
     }
+
+    /**
+     * The views of one inflated row and the usage it shows at the moment.
+     */
+    private static class UsageRow {
+        final View item;
+        final ODTextView namText;
+        final ODCheckBox chkSelect;
+        final View vChecked;
+        Constants.CARD_USAGE usage;
+
+        UsageRow(View item) {
+            this.item = item;
+            this.namText = item.findViewById(R.id.txtName);
+            this.chkSelect = item.findViewById(R.id.chkSelect);
+            this.vChecked = item.findViewById(R.id.vChecked);
+        }
+    }
 }
